The sign-up form's change handler picks its behaviour from bare numbers. Kinds 0, 1 and 2 have no names, so neither the handler's branches nor the code that constructs it say which field is meant. The password and verification code branches also repeat the same store-and-flag steps. Make the three text kinds available by name to callers, and have each branch state plainly which field it updates, with the shared steps written once. Existing numeric kinds must keep working, and stored values, flags, update order and exceptions must stay as they are.

The handler chooses what to do by switching on an integer. Kind 0 stores the email and sets termsChecked, kind 1 stores password and sets passwordVisible, kind 2 stores verificationCode and sets confirmPasswordVisible, and everything else falls to the default branch, which stores a Boolean in termsAcceptedError. Nothing but the class comment and the branch bodies tells me which number belongs to which field. Swapping 1 and 2 would compile and put one field's text into the other's state without any complaint, since both accept a String.

The bodies themselves make that harder to spot. Kinds 1 and 2 are the same routine with different targets: cast the argument, fetch the view model, set a flag to true, store the string. The remark that the flag is never reset sits only in the first of them, although it holds for both. The email branch is longer, because it writes to a local MutableState and reads the value back just to run the pattern on it. I want the switch to read as a table of fields, with the details kept elsewhere.

So I give the three text kinds public integer constants with the values 0, 1 and 2, and use them as case labels. An enum would be stricter, but it would alter the constructor and the public kind field, and any code that passes plain numbers today would stop compiling. Constants keep those calls valid and let new ones be readable. I do not name the Boolean kind. The default branch takes every other value, negatives included, and choosing one number for it would suggest a restriction that does not exist. Its comment speaks only of kinds above 2, so I reword it to cover every kind without a name.

For password and verificationCode I add one private static helper that receives the string, the state to store it in and the flag state. Order matters in two ways. The flag is set before the value today, and the helper keeps that sequence. The cast to String also comes before either write today, so a wrong argument throws ClassCastException with both states untouched. By making the cast the first argument of the call, I keep it ahead of everything else. The helper takes MutableState parameters. The password and verification states are probably declared as that type, like the email state, but this still has to be checked when compiling.

The email logic moves to its own private method. It stores the string first and then tests it, as now. I match the pattern against the argument instead of reading the state back, which gives the same answer as long as the state returns what was just stored. A null email behaves as before: it is stored, and then the matcher call throws. I leave the rule itself alone, so an empty entry still sets termsChecked to true. Changing that would be a decision about the form, not about the shape of this class.

Some values to check against. With kind 0 and "a@", the present code stores "a@" and sets termsChecked to true; with "user@example.com" it sets it to false. The new method gives the same two results. With kind 2 and "4821", confirmPasswordVisible becomes true and verificationCode becomes "4821", both before and after. With kind -1 and Boolean.TRUE, the default branch still stores true in termsAcceptedError.

A test should construct handlers with the literal numbers as well as the names, so that the values behind the names are pinned and not only their use. It should confirm that kinds 1 and 2 each touch only their own pair of states, since crossed arguments in the helper calls are the most likely slip here. Passing a Boolean to kind 1 should throw ClassCastException and leave passwordVisible unchanged. Both email cases above, together with an empty string, would cover the remaining method.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldUpdateHandler implements Function1 {
+    public static final int KIND_EMAIL = 0;
+    public static final int KIND_PASSWORD = 1;
+    public static final int KIND_VERIFICATION_CODE = 2;
+
     public final int kind;
     public final RegisterViewModel validationViewModel;
 
@@ -24,39 +28,41 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
-                String string = (String) object;
-                RegisterViewModel registerViewModel = this.validationViewModel;
-                MutableState mutableValue = registerViewModel.email;
-                mutableValue.setValue(string);
-                // Reads the value back after storing it; termsChecked becomes true when it fails
-                // Patterns.EMAIL_ADDRESS, so an empty or partial entry such as "a@" sets it.
-                Boolean invalid = !Patterns.EMAIL_ADDRESS.matcher((CharSequence) mutableValue.getValue()).matches();
-                registerViewModel.termsChecked.setValue(invalid);
+            case KIND_EMAIL: {
+                updateEmail((String) object);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String string = (String) object;
-                RegisterViewModel registerViewModel = this.validationViewModel;
-                // The visibility flag turns true on every edit and is never reset here.
-                registerViewModel.passwordVisible.setValue(Boolean.TRUE);
-                registerViewModel.password.setValue(string);
+            case KIND_PASSWORD: {
+                storeAndReveal((String) object, this.validationViewModel.password,
+                        this.validationViewModel.passwordVisible);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String string = (String) object;
-                RegisterViewModel registerViewModel = this.validationViewModel;
-                registerViewModel.confirmPasswordVisible.setValue(Boolean.TRUE);
-                registerViewModel.verificationCode.setValue(string);
+            case KIND_VERIFICATION_CODE: {
+                storeAndReveal((String) object, this.validationViewModel.verificationCode,
+                        this.validationViewModel.confirmPasswordVisible);
                 return Unit.INSTANCE;
             }
             default: {
-                // Kinds above 2 expect a Boolean argument; a String here throws
-                // ClassCastException.
+                // Every kind without a name above expects a Boolean argument; a String here
+                // throws ClassCastException.
                 Boolean checked = (Boolean) object;
                 this.validationViewModel.termsAcceptedError.setValue(checked);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void updateEmail(String string) {
+        this.validationViewModel.email.setValue(string);
+        // termsChecked becomes true when the value fails Patterns.EMAIL_ADDRESS, so an empty or
+        // partial entry such as "a@" sets it.
+        Boolean invalid = !Patterns.EMAIL_ADDRESS.matcher(string).matches();
+        this.validationViewModel.termsChecked.setValue(invalid);
+    }
+
+    // The visibility flag turns true on every edit and is never reset here.
+    private static void storeAndReveal(String string, MutableState value, MutableState visible) {
+        visible.setValue(Boolean.TRUE);
+        value.setValue(string);
+    }
 }
